The student search list shows each matching name as plain text, so someone scanning the results cannot see which part of a name matched what they typed. Let a screen tell the list what the current search text is, and have each row make the matching part of the name stand out, ignoring case. Screens that supply no search text must keep the plain names they have today.

Each row sets its name with `textView.setText` on the raw `student_name` string, and the fields shown beside `dataList` hold only the layout, the context and the data. Nothing in the adapter knows what was searched for, so it has no way to emphasise anything. With several similar names on screen, the user has to reread each one to see why it is there. The row is where the name becomes visible text, so the emphasis belongs here and not in the screen that runs the search.

The search text changes with every query while the adapter may live on, so I prefer a setter to another constructor argument. `CreateTitanTestActivity` builds the adapter with a context, a layout and its result list, and that call has to keep compiling and behaving as it does. The stored query therefore starts as an empty string, and an empty query returns the name untouched. The setter treats null as empty, trims the ends so that a trailing space typed mid-search does not lose the match, and calls `notifyDataSetChanged` so visible rows are redrawn. That screen still has to pass its text before anything looks different there.

For the match itself, the obvious route is lowercasing both strings and using `indexOf`. I avoid it because lowercasing can change a string's length for some letters, for example the dotted capital I, and the offsets would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the span. Bold through a `StyleSpan` needs no new colour resource and leaves the text colour to the layout. If the row layout already uses bold for the name, the effect would be lost; it probably does not, but that needs checking.

Take the name "Joanna Smith" and the query "ann". At present the row receives the plain string whatever was typed. With the new code the loop matches at index 2 and the span covers 2 up to but not including 5, so the letters "ann" are bold. For "Maria Lopez" and " LOP ", the query is trimmed to "LOP", matches at index 6, and "Lop" is bold with its own capitalisation kept. Only the first occurrence is marked, which is enough to explain the hit.

A query longer than the name never enters the loop, and a name without a match comes back as the same plain string. That matters if the search also matches on something other than the name. Recycled rows are safe because `setText` replaces the whole text, spans included. A missing `student_name` still throws as the comment says. Tests should pin the span bounds for a mixed-case match, the absence of spans for an empty, null or unmatched query, and a row reused from a highlighted name to a plain one.

@@ -7,6 +7,10 @@
 package online.sytevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private final int itemLayout;
     private final Context mContext;
     private final List<JsonObject> dataList;
+    // Search text to emphasise in the names; empty means names are shown plain.
+    private String highlightQuery = "";
 
     public StudentSearchAdapter(@NonNull Context context, int resource, @NonNull List<JsonObject> dataList) {
         super(context, resource, dataList);
@@ -89,8 +95,34 @@
         }
         // student_name must be present: Gson's get returns null for a missing key, and this call
         // then throws.
-        textView.setText(student.get("student_name").getAsString());
+        textView.setText(highlightMatch(student.get("student_name").getAsString()));
 
         return convertView;
     }
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold, ignoring case. Null or
+     * blank text shows the names plain.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        // Comparing in place keeps the offsets valid for name; lowercasing could change its length.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
